The comment screen can load a note's comment list from several places, and one load can start before the previous one has answered. Today every reply goes straight to the view, so an older reply that arrives late can replace the list of the note asked for last. It can also hide the progress indicator while the newer load is still running. Loads also keep running after the screen's presenter is gone. Only the most recent comment list load should update the screen, and leaving the screen should stop any load still in flight.

The presenter has two request methods. getComments posts the note id to the get_note_by_id controller. Its handler shows progress in onStart. In onSuccess it calls showComments with the raw JSON when result.status is true, or showError when it is false. onFailure calls showError. Every path ends with hideProgress. Each call to getComments builds a fresh anonymous BaseResponseHandler, and nothing connects one call to the next. Whatever reply arrives is handed to the view, however old the request behind it is.

The activity calls getComments from three places: with a daily note id, with an item id, and with the id of the current notes model. The view's addComment callback also reloads the list after a comment is posted. Two loads overlapping is therefore an ordinary sequence of events on this screen. When they overlap, the order of the replies decides what the user ends up seeing.

Take a call with note "12" followed quickly by a call with note "15", where the server answers 15 first. Today the view gets showComments with the JSON for 15 and then showComments with the JSON for 12. The screen ends up showing note 12's comments under note 15. The progress indicator goes through two showProgress and two hideProgress calls. If the first reply to land belongs to the load that is still not the last one, hideProgress fires while the other request is still out. After the change, the load for 12 is cancelled when the load for 15 starts. If its reply is already queued, the reply is recognised as superseded and dropped. The screen shows only 15's comments, and the indicator is hidden only by the load for 15.

The fix has two parts, and each covers what the other cannot. httpClient.post already returns a loopj RequestHandle that the code throws away. Keeping it lets a new load call cancel(true) on the previous one when that one has not finished. This saves the network work and, in loopj, probably stops the success or failure callbacks of a request that is cancelled while in flight. Cancellation alone is not enough, though. A reply that was already read and posted to the main looper before the cancel may still reach onSuccess. So each load also captures a sequence number taken from a presenter field when it starts. The handler compares that number with the field before it touches the view. A reply whose number is no longer the latest returns early.

I prefer this to the other approaches the code invites. One would be to remember the last requested noteId and compare it inside the handler. That fails when the same note is loaded twice in a row, for example the reload after addComment, because both replies carry the same id and an old one would still pass. The id is also not available from the reply without parsing it. Another would be to disable the callers while a load runs. That belongs to the activity and would also block legitimate reloads. A sequence counter is cheap, needs no parsing, and does not depend on what the server sends.

The progress indicator needs care. The onStart of a superseded load also checks the sequence and skips showProgress, so a load that was replaced before it even started never shows the indicator. A load that did show progress and is then replaced does not hide it. The newer load has already shown progress and hides it when its own reply arrives. For the current load, every path still ends in hideProgress, as before. The existing comment about hideProgress pairing with onStart stays true for the current load. I extend it to say that superseded replies leave the indicator alone, and I adjust the class header to match.

onFailure gets the same early return. Without it, a late failure from an old load would call showError over a list that loaded successfully. The sequence check is placed after super.onFailure and before the existing debug log, and a superseded failure gets its own short log line so it is not lost entirely. The successful superseded case gets a similar log through LogApp.debug, which the file already uses for every request.

addComment stays as it is. Posting a comment is not something a later post should cancel: each post is a separate user action, and dropping its reply could hide a real failure. Its success already triggers a reload through the view, and that reload goes through getComments. It becomes the latest load and supersedes any earlier list request that was still outstanding, which is exactly what the user wants after sending a comment.

The last piece is the presenter's lifetime. MvpPresenter offers onDestroy, which runs when the screen's presenter is discarded. Overriding it to cancel the pending handle and bump the sequence means a load still in flight when the user leaves the screen neither keeps the connection busy nor replays a stale showComments into a view state that no view will use. super.onDestroy is called first, so whatever the base class does stays the same.

Threading stays simple. loopj delivers callbacks on the looper of the thread that created the handler, and getComments is called from the activity on the main thread. The sequence field and the handle are therefore only read and written on the main thread, and plain fields are enough. The handle is assigned when post returns, before any callback can run, because callbacks arrive as later looper messages. The cancel helper tolerates a null handle and a handle that has already finished.

A test should check four things. Two getComments calls in a row cancel the first handle. A success delivered to the first handler after the second call has started calls neither showComments nor hideProgress. The same holds for a late onFailure and showError. A single load behaves exactly as before for a true status, a false status and a failure. A further case should confirm that onDestroy cancels an unfinished load and that a reply delivered afterwards reaches nothing on the view. The request URL, the "id" form field and the parsing of result.status do not change, so the server sees the same requests as before.

@@ -3,11 +3,14 @@
  * the Moxy view state. Each method builds form params and posts them to an index.php controller
  * URL with the auth token appended. It attaches a handler whose parseResponse reduces the reply to
  * the boolean result.status. That flag picks between the view's success callback and showError.
- * The progress indicator is shown on start and hidden after either outcome.
+ * The progress indicator is shown on start and hidden after either outcome. Only the most recent
+ * comment list load reports to the view: starting a new load cancels the previous one, replies
+ * from superseded loads are dropped, and destroying the presenter cancels any load still running.
  */
 package link.parent_side.children.daily.comment;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import link.general.LogApp;
@@ -21,26 +24,45 @@
 
 public class ParentDailyCommentPresenter extends MvpPresenter<ParentDailyCommentView> {
 
+    // Handle and sequence number of the most recent comment list load. A new load cancels the
+    // previous one and replies from superseded loads are dropped, so the list always belongs to
+    // the load that was started last.
+    private RequestHandle commentsRequestHandle;
+    private int commentsRequestSequence;
+
     /**
      * noteId is sent as the "id" form field; on a true status the whole raw JSON, not the parsed
      * flag, goes to showComments, so the view does its own parsing.
      */
     public void getComments(final AsyncHttpClient httpClient, String noteId) {
+        cancelPendingCommentsRequest();
+        final int requestSequence = ++commentsRequestSequence;
         RequestParams params = new RequestParams();
         params.put("id", noteId);
         LogApp.debug("ParentNew", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_id" + "&" + params);
         // The token string is concatenated straight onto the query string, while the params travel
         // as the POST body rather than in the URL.
-        httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_id" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        commentsRequestHandle = httpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_parent_mobile&controller=notes&task=get_note_by_id" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A load that was superseded before it even started leaves the progress indicator
+                // to the newer load.
+                if (!isLatestCommentsRequest(requestSequence)) {
+                    return;
+                }
                 getViewState().showProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean status) {
                 super.onSuccess(statusCode, headers, rawJsonData, status);
+                // A reply for a superseded load is dropped without touching the view; the newer
+                // load owns both the list and the progress indicator.
+                if (!isLatestCommentsRequest(requestSequence)) {
+                    LogApp.debug("ParentNew", "getComments ignoring superseded response " + requestSequence);
+                    return;
+                }
                 // A reply whose result.status is false still lands in onSuccess, so the raw body
                 // is shown as an error message.
                 if (status) {
@@ -49,13 +71,18 @@
                     getViewState().showError(rawJsonData);
                 }
                 // hideProgress comes after the success or error call on both paths, so it pairs
-                // with the showProgress issued in onStart.
+                // with the showProgress issued in onStart. Superseded replies return above and
+                // leave the indicator to the newer load.
                 getViewState().hideProgress();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean status) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, status);
+                if (!isLatestCommentsRequest(requestSequence)) {
+                    LogApp.debug("ParentNew", "getComments ignoring superseded failure " + requestSequence);
+                    return;
+                }
                 LogApp.debug("ParentNew", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
                 // The raw body may be null here; the view's showError ignores null or empty text.
                 getViewState().showError(rawJsonData);
@@ -121,4 +148,24 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Any comment list load still running belongs to a screen that is gone; cancel it and
+        // make sure a reply that is already queued is treated as superseded.
+        cancelPendingCommentsRequest();
+        commentsRequestSequence++;
+    }
+
+    private void cancelPendingCommentsRequest() {
+        if (commentsRequestHandle != null && !commentsRequestHandle.isFinished()) {
+            commentsRequestHandle.cancel(true);
+        }
+        commentsRequestHandle = null;
+    }
+
+    private boolean isLatestCommentsRequest(int requestSequence) {
+        return requestSequence == commentsRequestSequence;
+    }
+
 }
